A goods animation can only show the images and text stored in its extra config, so every user who sees a decoration gets identical content. Callers should be able to supply their own bitmap or text for individual layers when the dynamic entity is built, for example the wearer's avatar and nickname. Replacement text should keep the configured styling, and a caller should be able to limit its width per layer so that a long name ends in an ellipsis. Layers without a replacement, existing calls without arguments, and the JSON and parcel formats must behave as they do today.

Today `createSVGADynamicEntity` takes no arguments, and everything it puts into the entity comes from the config. An image entry passes `extraConfig.value` to `setDynamicImage`, and a text entry passes `extraConfig.value` to `setDynamicText` with a `TextPaint` prepared just above the call. The value belongs to the goods item rather than to the person wearing it. A frame that should carry the wearer's avatar or nickname therefore has no way to receive either through this function.

A caller could work around this by calling `setDynamicImage` or `setDynamicText` again on the returned entity. For text that means building a second paint and repeating the colour parsing and centre alignment that this function already does. It also means knowing whether a given key is an image layer or a text layer, which is exactly what the `when` on `extraType` decides here. Copying the config with different values would be another route, but an image entry's value is a string, so a bitmap the caller already holds could not be passed that way. The replacement belongs inside this function.

I give the function two optional maps, `images` and `texts`, both looked up by the layer key that the config entry already has. Separate maps keep the types honest: an image layer only looks for a `Bitmap`, and a text layer only looks for a `LayerText`. If a caller supplies text under the key of an image layer, the lookup in `images` finds nothing and the configured image is used. A single map of strings would be shorter, but it would force images back to strings. Placeholders inside the configured value would need an agreement with whoever writes the config, and this need does not justify that.

The config still decides which layers are dynamic. A replacement whose key matches no entry is ignored, because the loop only walks `svgaExtraConfigs`. I prefer that to adding layers on the fly, since a text layer without an entry would have no size or colour to draw with. For the same reason an empty list still returns null even when replacements are passed. The KDoc states that unmatched keys are ignored, so a caller with a misspelt key has somewhere to find the explanation.

Text supplied at run time brings a problem that authored text mostly avoids, because a nickname can be much longer than the artwork allows. `LayerText` therefore carries `maxWidthPx` next to the text. The limit sits on each replacement because two text layers in one animation can have different room. `fitText` calls `TextUtils.ellipsize` with the same paint that is then handed to `setDynamicText`, so the measurement uses the styling that is actually drawn. A width of zero or less means no limit, and zero is the default. The configured value never goes through `fitText`, so authored text is not shortened.

Take an image entry with key `avatar` and value `frame.png`, and a text entry with key `name` and value `VIP`. Under the present lines the entity always receives `frame.png` and `VIP`. Under the new lines, a call with a bitmap under `avatar` and `LayerText("Alexandria", 60)` under `name` sets that bitmap instead. The text layer gets `Alexandria` whole if it measures at most 60 pixels with the configured paint, and a shortened form ending in an ellipsis otherwise. A call without arguments finds nothing in either map and still passes `frame.png` and `VIP`.

Compatibility rests on the parameter defaults. Kotlin code that calls `createSVGADynamicEntity()` compiles unchanged, and `@JvmOverloads` keeps a method without parameters for Java callers and for classes that are already compiled. The replacements are function arguments and not constructor properties, so they enter neither the JSON nor the parcel. That also suits the data, because a bitmap for one wearer should not travel with the goods item.

Some responsibility moves to the caller. The bitmap is passed on as it is, without a copy, so the caller must not recycle it while the animation may still draw it. A very small positive `maxWidthPx` may leave room for little or nothing of the text, which I accept as the literal meaning of the limit. An empty replacement string counts as a replacement and does not fall back to the configured value, because only a missing key does.

Tests should first pin down that a call without arguments gives the same image and text values as before. Next come a matching bitmap, matching text with no limit, and text that exceeds its limit. A key of the wrong kind and an unknown key should both leave the configured content in place, and an empty config should return null even with replacements. The ellipsis case needs real text measurement, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,14 +2,17 @@
  * Wraps the SVGA extra settings of a goods item and turns them into an SVGADynamicEntity that puts
  * images or text into an animation by layer key. Gson builds it through the custom reflective
  * adapter factory. As a Parcelable its format is a count followed by each config written inline,
- * so writeToParcel and createFromParcel must keep the same order.
+ * so writeToParcel and createFromParcel must keep the same order. Callers may replace the content
+ * of single layers while the entity is built; replacements never enter the JSON or the parcel.
  */
 package com.lanlatix.weparty.profile.decorate.data
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.lanlatix.frame.ext.parseColorSafe
 import com.google.gson.annotations.JsonAdapter
@@ -28,8 +31,17 @@
 
     /**
      * 构造一个SVGA动态对象
+     *
+     * 替换内容只作用于本次构造，配置中不存在或类型不符的图层key会被忽略
+     *
+     * @param images 按图层key替换配置图片的位图
+     * @param texts 按图层key替换配置文字的内容，字号和颜色仍取自配置
      */
-    fun createSVGADynamicEntity(): SVGADynamicEntity? {
+    @JvmOverloads
+    fun createSVGADynamicEntity(
+        images: Map<String, Bitmap> = emptyMap(),
+        texts: Map<String, LayerText> = emptyMap()
+    ): SVGADynamicEntity? {
         // An empty list yields null instead of an entity with nothing set.
         if (svgaExtraConfigs.isEmpty()) return null
         val dynamicEntity = SVGADynamicEntity()
@@ -39,7 +51,12 @@
             val extraType = SVGAExtraType.findByType(extraConfig.type)
             when (extraType) {
                 SVGAExtraType.IMAGE -> {
-                    dynamicEntity.setDynamicImage(extraConfig.value, extraConfig.key)
+                    val bitmap = images[extraConfig.key]
+                    if (bitmap != null) {
+                        dynamicEntity.setDynamicImage(bitmap, extraConfig.key)
+                    } else {
+                        dynamicEntity.setDynamicImage(extraConfig.value, extraConfig.key)
+                    }
                 }
                 SVGAExtraType.TEXT -> {
                     val textPaint = TextPaint().apply {
@@ -49,13 +66,37 @@
                         color = parseColorSafe(extraConfig.color)
                         textAlign = Paint.Align.CENTER
                     }
-                    dynamicEntity.setDynamicText(extraConfig.value, textPaint, extraConfig.key)
+                    // Only replacements are fitted; the configured text is used as authored.
+                    val text = texts[extraConfig.key]?.let { fitText(it, textPaint) }
+                        ?: extraConfig.value
+                    dynamicEntity.setDynamicText(text, textPaint, extraConfig.key)
                 }
                 else -> {}
             }
         }
         return dynamicEntity
     }
+
+    /**
+     * 按最大宽度截断替换文字，超出部分以省略号结尾
+     */
+    private fun fitText(layerText: LayerText, textPaint: TextPaint): String {
+        if (layerText.maxWidthPx <= 0) return layerText.text
+        return TextUtils.ellipsize(
+            layerText.text,
+            textPaint,
+            layerText.maxWidthPx.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * 文字图层的替换内容，maxWidthPx小于等于0表示不限制宽度
+     */
+    data class LayerText(
+        val text: String,
+        val maxWidthPx: Int = 0
+    )
 
     override fun describeContents(): Int {
         return 0
